The global scorecard tests cover only two situations: one earlier entry ahead of the submitted round, and a server that is down from the start. Nothing checks how a round is placed behind several entries, or how those entries are ordered on the scorecard. Nothing checks a server that goes away between the score screen and the scorecard either. The scorecard helper can also time out while still showing "Connecting..." and hand that text on without saying why. Add cases for these situations, and make a fetch that never finishes fail clearly.

There are two tests. The first posts Bob's 7 straight from the test, plays and submits Ann's round, and checks "Place 2 of 2" on the score screen and a two-line listing on the scorecard. The second starts a server and stops it at once. Both request calls then fail, and both screens show "Connection failed". That is one ordering case with a single rival, and one failure case in which the server never answered anything. The score screen's "Place N of M" text is only checked with M equal to 2. The scorecard listing is only checked with one entry above the player's.

The comment in the first test gives the server's rule as I have it: every entry with a total of 7 or more stays ahead of a 4. Two entries with 9 and 7 are therefore both ahead of Ann's 4. Her round should then take place 3 of 3, where today's test only checks 2 of 2. The order of the two leaders matters too. I post Cy's 9 before Bob's 7, so whether the server sorts by total or keeps insertion order, Cy comes first. The expected listing is "1. Cy (Peru) 9, 2. Bob (Peru) 7, 3. Ann (Algeria) 4", and the test does not rest on how the server breaks ties. I avoid an entry below 4. The comment does not say where such an entry goes, and I do not want to build a case on a guess.

Posting entries by hand as the first test does means spelling out the request body each time. Bob's body is "Bob\n7\nPeru\n7\n": the name, the total, the country, and the total again. I add a small helper that builds this body from a name and a total and always uses Peru, so it mirrors Bob's entry exactly. For Cy and 9 it sends "Cy\n9\nPeru\n9\n". I leave the first test's literal call alone. It is a check that already exists, and there is no reason to reword it.

The second new case covers a server that disappears between the two screens. The submit gets its answer, and the fetch from the main menu does not. Nothing is posted before Ann's round, so hers is probably the only entry and the score screen probably reads "[Ann, Place 1 of 1]". That also pins down the count on an empty server. After keyBackToMenu the test stops the server, opens the scorecard, and expects "[Connection failed]". This differs from the existing failure test, where the submit also failed. Here only the fetch's catch path runs, after a successful submit has already filled the score screen. The @After then stops the server a second time. The existing failure test already does this, since its server is stopped inside the test and again in stop(), so calling stop twice is nothing new.

The weakness in the helper is the polling loop in globalScorecard. It waits up to 100 times 50 ms for lines[0] to stop being "Connecting...", and then returns the screen text whatever it holds. If the fetch hangs, the caller's assertEquals fails with a message comparing an expected listing against "[Connecting...]". That is readable, but it blames the content rather than the timing. I add an assertFalse right after the loop. It fails with "still connecting" when the wait runs out, so a slow or stuck fetch reads as what it is. The condition is the same one the loop tests, so a fetch that finished, with a listing or with "Connection failed", passes straight through. This only sharpens the helper and relaxes nothing. It needs a static import of assertFalse next to the existing assertEquals and assertSame.

I thought about a scorecard test that skips the round, going from startGame straight to the menu, and about opening the scorecard twice in one game. Both depend on things these tests never pin down. One is where startGame leaves the display. The other is where the menu cursor sits after returning from the scorecard, because globalScorecard assumes four DOWN presses from the top. Both new cases keep to the path the existing test already follows: submitRound, keyBackToMenu, globalScorecard, keyBackToMenu.

Here are the example values. In the first test today, with Bob's 7 on the server, the score screen is "[Ann, Place 2 of 2]" and the scorecard is "[Global Scorecard, 1. Bob (Peru) 7, 2. Ann (Algeria) 4]". That stays as it is. With Cy's 9 and Bob's 7 posted first, the new case expects "[Ann, Place 3 of 3]" and the three-line listing above. With nothing posted and the server stopped after the round, it expects "[Ann, Place 1 of 1]" and then "[Connection failed]".

The header comment says each test starts the server before startGame and that the @After stops it again. That is still true, but I extend it. It now names the cases the class covers and notes that the @After also stops a server a test has already stopped. The comment over the polling loop gains a sentence saying that a fetch still connecting after the wait fails the test.

Each new test builds on submitRound, so its checks still apply. The name entry screen comes up after the left soft key, the score screen comes up after FIRE on the country screen, and gameTask.state is 3. keyBackToMenu still checks the canvas at screen 2 and state 0 on every return, so the new cases also confirm that both screens give the menu back after several entries and after a failed fetch.

What these cases pin down is the server's ranking as the game shows it with more than one rival, the place count on an empty server, and a failed fetch after a successful submit. They also stop the scorecard helper from quietly returning a screen that is still waiting.

@@ -2,9 +2,13 @@
  * Runs the game against ScoreServer, whose port reaches the game through the Score-Server line of
  * the JAD, and checks the two screens that talk to it: the score screen after a submitted round
  * and the global scorecard fetched from the main menu. Each test starts the server before
- * startGame, because the JAD line needs the server's port. The @After stops it again.
+ * startGame, because the JAD line needs the server's port. The @After stops it again, also when a
+ * test has already stopped it itself. The cases cover a round placed behind one entry and behind
+ * two, a server that is down from the start, and a server that goes away after the round was
+ * submitted but before the scorecard is fetched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +31,11 @@
     void startGame() throws Exception {
         driver = new GameDriver("Score-Server: http://localhost:" + server.getAddress().getPort());
         game = driver.game;
+    }
+
+    /** Posts an entry straight from the test, with the total in both number fields as Bob's is. */
+    void postEntry(String name, int total) throws Exception {
+        OptionsScreen.request(game, "/submit", name + "\n" + total + "\nPeru\n" + total + "\n");
     }
 
     /** Yes at the end of a practise round, then the name and the first country, Algeria. */
@@ -53,10 +62,12 @@
         assertSame(game.optionsScreen, game.display.getCurrent());
         assertEquals(2, game.gameTask.state);
         // run() fills lines on its own thread, replacing the whole array, so this polls up to 100
-        // times 50 ms, about 5 s, until "Connecting..." is gone.
+        // times 50 ms, about 5 s, until "Connecting..." is gone. A fetch still connecting after
+        // that fails here rather than in the caller's comparison of the text.
         for (int i = 0; i < 100 && game.optionsScreen.lines[0].equals("Connecting..."); i++) {
             Thread.sleep(50);
         }
+        assertFalse("still connecting", game.optionsScreen.lines[0].equals("Connecting..."));
         return ScreenText.of(game.optionsScreen).toString();
     }
 
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void aRoundBehindTwoEntriesTakesThePlaceAfterBoth() throws Exception {
+        server = ScoreServer.start(0);
+        startGame();
+        // Cy's 9 and Bob's 7 both have a total of 7 or more, so both stay ahead of Ann's 4 and her
+        // round takes place 3 of 3. Cy is posted first and has the higher total, so Cy leads.
+        postEntry("Cy", 9);
+        postEntry("Bob", 7);
+        submitRound();
+        assertEquals("[Ann, Place 3 of 3]", ScreenText.of(game.scoreScreen).toString());
+        keyBackToMenu();
+        assertEquals("[Global Scorecard, 1. Cy (Peru) 9, 2. Bob (Peru) 7, 3. Ann (Algeria) 4]",
+                globalScorecard());
+        keyBackToMenu();
+    }
+
+    @Test
     public void withTheServerStoppedBothScreensSayTheConnectionFailed() throws Exception {
         server = ScoreServer.start(0);
         // Stopped at once, the server leaves a known port where nothing answers. Both request()
@@ -94,4 +121,18 @@
         assertEquals("[Connection failed]", globalScorecard());
         keyBackToMenu();
     }
+
+    @Test
+    public void withTheServerStoppedAfterTheRoundOnlyTheScorecardFails() throws Exception {
+        server = ScoreServer.start(0);
+        startGame();
+        // Nothing is posted before Ann's round, so hers is the only entry on the server.
+        submitRound();
+        assertEquals("[Ann, Place 1 of 1]", ScreenText.of(game.scoreScreen).toString());
+        keyBackToMenu();
+        // Stopped between the two screens, the server has answered the submit but not the fetch.
+        server.stop(0);
+        assertEquals("[Connection failed]", globalScorecard());
+        keyBackToMenu();
+    }
 }
